On wide, short displays such as a phone in landscape, the overall-rating step stacks everything in one column. The product image and title take up most of the height, so the star row, which is the reason for the screen, can start below the visible area and the user has to scroll to find it. When there is enough width and the space is wider than it is tall, show the product beside the rating controls, with each half scrolling on its own. Portrait and narrow layouts should look as they do today, and callers should not need to change.

RatingSection puts the whole step into a single inner Column that has verticalScroll and weight(1f). The AsyncImage comes first, then the title, which may take three lines plus medium padding, and only then the "Rate this product" prompt and the rest of the rating controls. Nothing in that structure looks at the shape of the space it gets. The scrolling does make every element reachable, but reachable is not the same as visible, and the controls the user needs always come after the product.

The cost depends on height. Take an available area of 800 by 360 dp and suppose the image is laid out 300 dp tall. With the present lines, 60 dp remain for the title, its padding and the prompt, so the stars begin at or below the bottom edge, while much of the width beside the image probably stays empty. In a portrait area of 411 by 731 dp, the same image leaves 431 dp, which is usually enough. So the single column is a reasonable default and a poor fit only for wide, short areas.

I want the content to exist once and the arrangement to vary. The natural cut is between the title and the prompt: image and title form the product part, and everything from the prompt to the trailing Spacer forms the rating part. I hold each part in a local composable lambda with a ColumnScope receiver, inside the existing with(state.reviewProductData) block. That way the lambdas still read imageUrl, productTitle and the other product properties without a prefix, and I don't have to pass the product data through new function parameters.

A private RatingLayout then receives both parts and chooses the arrangement. In the stacked case it calls product() and rating() one after the other in one scrolling column, which gives the same order as now. In the wide case it puts them in a Row, with weight(1f) on each half. Both cases need a scrolling column that centres its children, so a small ScrollingColumn holds that setup instead of three copies of it.

For the decision I prefer BoxWithConstraints to reading the device orientation from the configuration. Orientation describes the window, whereas this composable may share its window with a top bar, a button or another pane. The constraints describe the space it really gets. The price is that BoxWithConstraints uses subcomposition and does not support intrinsic measurements, so a parent that sizes RatingSection with IntrinsicSize would fail. I consider that unlikely for a screen step that already contains a vertical scroll, but the call sites still have to be checked for it.

The condition has two halves, and both matter. The width must be at least 600 dp, so each half gets at least 300 dp. The width must also exceed the height, because a large portrait tablet has room to stack and gains nothing from a split. At 800 by 360 dp both hold, and each half is 400 dp wide, with the prompt at the top of the right half whatever the image height is. At 411 by 731 dp the width test fails. At 600 by 600 dp the width test passes, but 600 is not greater than 600, so the parts stay stacked. A split-screen area of 411 by 380 dp is wider than tall, yet stays stacked because halves of about 205 dp would be cramped.

The stacked layout has to keep its present appearance. The outer Column still centres its child, and weight(1f) moves to RatingLayout, so the remaining height still bounds the scroll area. BoxWithConstraints does not pass its minimum height on to its content, which means a short column now wraps its height instead of filling it. With contentAlignment set to TopCenter, that column still starts at the top and is still centred, so the user should see no difference.

In the wide case I give each half its own scroll state. A shared scroll would move the controls away when the user reads a long title or looks at a tall image, which partly brings the original problem back. With separate scrolling, the trailing extraLarge Spacer stays in the rating part and still keeps the banner off the bottom edge. The product comes first in the Row, so the order of the elements remains product, then rating.

One edge case is a resize that crosses the threshold without recreating the activity. The two branches are different places in the composition, so the parts are composed anew and their scroll positions start again. The star row probably starts again from the rating in the state as well. That is right for a caller that stores each selection and supplies it back, which seems to be the contract here. With the default no-op callback, a tapped rating would be lost on such a switch. I accept that, because movable content would add machinery for a case where taps are meant to have no effect.

The signature of RatingSection and its require check do not change, so callers compile as before. The comments about the inner column's weight need rewording, since that modifier now belongs to RatingLayout. A test should host the section in a fixed 800 by 360 dp box and assert that the prompt lies to the right of the image, which it can find by its content description. It should also assert that at 411 by 731 dp, and at exactly 600 by 600 dp, the prompt lies below the title. Scrolling the left half in the wide box should leave the prompt where it is.

@@ -6,7 +6,10 @@
  */
 package app.review.compose
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.renlelio.android.design.components.DsMessageBlockStyle
 import com.renlelio.android.review.R
@@ -26,6 +30,9 @@
 import app.compose.ui.MessageBlock
 import starrating.StarRatingRow
 import app.compose.AppTheme
+
+// Below this width, half of the space is too narrow for the star row and the banner.
+private val SideBySideMinWidth = 600.dp
 
 /**
  * Takes the whole screen state rather than just the product data. With the default no-op callback,
@@ -39,20 +46,14 @@
     // Callers must pass OverallRating2; any other state throws IllegalArgumentException. The
     // check also smart-casts state, so reviewProductData can be read below.
     require(state is ReviewScreenState.OverallRating2)
-    // The outer column only centres its child. The inner column can call weight(1f) because it
-    // sits inside this ColumnScope.
+    // The outer column only centres its child. RatingLayout can be given weight(1f) because the
+    // call sits inside this ColumnScope.
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // with() brings imageUrl, productTitle and productRating from reviewProductData into
         // scope, so the children below can read them without a prefix.
         with(state.reviewProductData) {
-            // weight(1f) gives this column the height the outer column has left, which bounds the
-            // scroll area. Scrolling keeps long titles and the banner reachable on short screens.
-            Column(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .weight(1f),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            // What is being rated: the image and the title.
+            val product: @Composable ColumnScope.() -> Unit = {
                 AsyncImage(
                     model = imageUrl,
                     contentDescription = productTitle,
@@ -64,6 +65,9 @@
                     maxLines = 3,
                     style = AppTheme.typography.title,
                 )
+            }
+            // How it is rated: the prompt, the star row and the banner.
+            val rating: @Composable ColumnScope.() -> Unit = {
                 CasingText(
                     text = "Rate this product",
                     style = AppTheme.typography.body,
@@ -89,6 +93,48 @@
                 // scrolled to its end.
                 Spacer(modifier = Modifier.size(AppTheme.spacing.extraLarge))
             }
+
+            // weight(1f) gives the layout the height the outer column has left, which bounds the
+            // scroll area.
+            RatingLayout(modifier = Modifier.weight(1f), product = product, rating = rating)
         }
     }
 }
+
+/**
+ * Stacks both parts in one scrolling column. If the available space is wide enough and wider than
+ * it is tall, the parts sit side by side instead, so a tall image cannot push the stars off screen.
+ */
+@Composable
+private fun RatingLayout(
+    modifier: Modifier,
+    product: @Composable ColumnScope.() -> Unit,
+    rating: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.TopCenter) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row {
+                ScrollingColumn(modifier = Modifier.weight(1f), content = product)
+                ScrollingColumn(modifier = Modifier.weight(1f), content = rating)
+            }
+        } else {
+            ScrollingColumn {
+                product()
+                rating()
+            }
+        }
+    }
+}
+
+// Scrolling keeps long titles and the banner reachable on short screens.
+@Composable
+private fun ScrollingColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
